Searching the banner list is unreliable. A search runs only after a typing pause, the keyboard offers no way to start it, and pull to refresh or load more ignores text still waiting. If a search or refresh fails, load more continues from the old page number and can mix two result sets.

The single-line search box should have a search key that searches at once and closes the keyboard. Refresh and load more should honour the typed text. Surrounding blanks should be ignored, and an unchanged name should not reload loaded results. Load more should restart at page one until a first page has loaded, and new search results should show from the top.

The search path today is one Runnable built in afterTextChanged. It copies the text into queryName, sets current to 1 and calls setHttp, and it runs 800 ms after the last keystroke. Nothing else on the screen knows that text is waiting. The pull gestures and the pending search therefore act independently, although they all request pages for the same list.

The worst consequence concerns loadedPage. Its documentation says that it holds the last page that returned non-null data, and onLoadMore asks for loadedPage + 1. Neither onRefresh nor the search Runnable resets it. From the moment a new search is sent, loadedPage still describes the previous results, and it keeps doing so until a response succeeds.

Take a list with pages 1 to 3 loaded, so loadedPage is 3, and let the user type "ab". After the pause, queryName is "ab" and current is 1. Suppose that this request fails. The next load more sets current to 4 and asks for page 4 of "ab". If that succeeds, current is not 1, so the observer does not clear mList, and the new rows land beneath the unfiltered ones. With the new lines, loadedPage goes back to 0 when the search is sent, so the same gesture asks for page 1 and its response replaces the list.

The second gap is the pending text. If the user types and pulls down within 800 ms, onRefresh sends a request with the old queryName, and the Runnable then sends another one. Load more has the same flaw, and there it fetches a further page of results that are about to be thrown away. I want both gestures to apply the typed text first and to fall back to their normal request only when there is nothing to apply.

That points to one function that every trigger shares, which I call applySearch. It cancels the waiting Runnable, reads the box, compares the trimmed text with queryName and, if needed, requests the first page. It returns whether it sent a request, so onRefresh and onLoadMore know whether they still have to send their own. Repeating the cancel and compare steps in each listener would be shorter at first, but the copies would soon drift apart.

Reading the text from tvSearchName inside applySearch, instead of capturing the Editable from the watcher, is what makes this sharing possible. The keyboard action and the pull gestures have no Editable at hand. It also means that the debounced Runnable always uses what is in the box when it runs.

Comparing names also removes needless reloads. With queryName "ab" and loadedPage 2, adding a trailing space today sends "ab " and goes back to page 1. Under the new lines the trimmed name is still "ab" and loadedPage is above 0, so applySearch returns false and the list stays where it is. Typing a letter and deleting it again within the pause is treated the same way, because a null queryName is compared as an empty string.

The comparison must not block a retry, though. If the name is unchanged but loadedPage is 0, no first page has loaded since the last first-page request, so applySearch sends that request again. This makes the search key useful after a failure. The cost is that pressing the key while the first request is still running sends a second page 1 request. I accept that, because a page 1 response replaces the list instead of extending it, as long as current is still 1.

I assign queryName only when the name has really changed. The header describes the search name as optional, and a null queryName probably means that setHttp leaves it out. Turning null into an empty string on a plain retry would change that request for no reason. Clearing the box after a real search still stores an empty string, exactly as the present Runnable does.

Resetting loadedPage belongs next to current = 1, so a small loadFirstPage does both and then calls setHttp. It has a visible effect on refresh as well: after a failed refresh of a three-page list, load more asks for page 1 where it asks for page 4 today. I think that is right, because the user asked for fresh data, and appending page 4 to stale rows does not deliver it. The very first request in initView can stay as it is, since current is 1 and loadedPage is 0 at that point.

For the keyboard I set IME_ACTION_SEARCH on tvSearchName and handle it in an editor action listener. A multi-line field usually shows a newline key instead of the action, so I also make the box single-line. Both calls come before addTextChangedListener, so that configuring the field cannot trigger the watcher. The listener handles only the search action and returns false for anything else. A hardware Enter key therefore probably still relies on the 800 ms pause, which is acceptable. Closing the keyboard uses InputMethodManager with the window token of the field.

The scroll position needs care too. If the user is far down the old list when the results of a new search arrive, the list can stay near its end. I do not want to jump at request time, because the old rows are still on screen and the request may fail. Instead, applySearch sets showFromTop, and the observer consumes it where a first-page response clears mList. A plain refresh does not set it unless it goes through applySearch.

One limit remains. The observer judges a response by current, not by the page that the response belongs to. A page that is still in flight when a search starts can therefore be taken for the first page. Solving that needs a response that identifies its request, which probably means changing the view model, so I leave it out. The new behaviour narrows the window, because load more no longer fetches an old page while text is waiting, but it does not close it.

A test should pin down the requests that are sent. HomeTest already opens the screen through its route and follows it to BannerListAc, and neither the route nor the class changes. Useful cases are "ab" followed by the search key, which should give one request for page 1 and no second one after 800 ms; a trailing space on a loaded search, which should give none; a pull to refresh during the pause, which should give one request with the new name; and a load more after a failed search, which should ask for page 1 and replace the rows.

@@ -2,18 +2,21 @@
  * Shows a paged, searchable list of banner items, and tapping an item whose URL starts with "http"
  * opens it in the web page screen through the router. Every request goes through setHttp, which
  * sends the current page, the optional search name and a status to the view model. The results
- * come back through the observer registered in registerObserve. Pull to refresh and typing in the
- * search box both reset current to 1, and load more asks for the page after loadedPage. Search
- * input is debounced through handler, and the pending runnable is cancelled when the screen is
- * destroyed.
+ * come back through the observer registered in registerObserve. Pull to refresh and a new search
+ * both start again from page 1, and load more asks for the page after loadedPage. Search input is
+ * debounced through handler; the search key of the keyboard, pull to refresh and load more apply
+ * the typed text at once. The pending runnable is cancelled when the screen is destroyed.
  */
 package com.belronor.home.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,10 +43,15 @@
     val mList: MutableList<ImageBean> = ArrayList()
     var current = 1
     /**
-     * Last page whose response returned non-null data; it starts at 0, so the first load more
-     * before any success asks for page 1.
+     * Last page whose response returned non-null data. It is 0 at the start and again after every
+     * first-page request, so a load more before any success asks for page 1.
      */
     private var loadedPage = 0
+    /**
+     * True from the moment a search is sent until its first page arrives, which is then shown
+     * from the top.
+     */
+    private var showFromTop = false
     private var handler: Handler = Handler() // 延时器
     override fun getLayoutId(): Int {
         return R.layout.ac_banner_list
@@ -61,18 +69,25 @@
             setHttp()
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    current = 1
-                    setHttp()
+                    // Text still waiting in the search box is applied by the refresh itself, so
+                    // only one request is sent.
+                    if (!applySearch()) {
+                        loadFirstPage()
+                    }
                     // The refresh indicator is closed right after the request is sent, not when
                     // the response arrives.
                     smartRefreshLayout.finishRefresh()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page requested follows the last page that loaded, so a failed load
-                    // is requested again.
-                    current = loadedPage + 1
-                    setHttp()
+                    // A waiting search, or a first page that has not loaded yet, comes before any
+                    // further page.
+                    if (!applySearch()) {
+                        // The page requested follows the last page that loaded, so a failed load
+                        // is requested again.
+                        current = loadedPage + 1
+                        setHttp()
+                    }
                     smartRefreshLayout.finishLoadMore()
                 }
             })
@@ -108,11 +123,29 @@
 
     }
 
+    /**
+     * Search waiting for a pause in typing, or null when none is waiting.
+     */
     private var runnable: Runnable? = null
+    /**
+     * Trimmed name of the last search, or null before the first one.
+     */
     private var queryName: String? = null
     override fun initData() {
         super.initData()
         mBinding?.apply {
+            // A multi-line field would show a newline key instead of the search key.
+            tvSearchName.setSingleLine()
+            tvSearchName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            tvSearchName.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch()
+                    hideSearchKeyboard(v)
+                    true
+                } else {
+                    false
+                }
+            }
             tvSearchName?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -124,20 +157,56 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Each new edit cancels the previous pending search, so typing three letters
                     // within 800 ms sends one request with the full text.
-                    runnable?.let { handler.removeCallbacks(it) }
-                    runnable = Runnable {
-                        queryName = s?.toString()
-                        // A new search always starts again from the first page, which makes the
-                        // observer clear the old results.
-                        current = 1
-                        setHttp()
-                    }
+                    cancelPendingSearch()
+                    runnable = Runnable { applySearch() }
                     handler.postDelayed(runnable!!, 800)
                 }
             })
         }
     }
 
+
+    /**
+     * Searches for the text in the search box without waiting for the pending runnable. Nothing is
+     * sent when the name is unchanged and its first page has already loaded.
+     *
+     * @return true if a first-page request was sent
+     */
+    private fun applySearch(): Boolean {
+        cancelPendingSearch()
+        val name = mBinding?.tvSearchName?.text?.toString()?.trim().orEmpty()
+        val changed = name != queryName.orEmpty()
+        if (!changed && loadedPage > 0) {
+            return false
+        }
+        // An unchanged name is left alone, so that queryName stays null until a search has run.
+        if (changed) {
+            queryName = name
+        }
+        showFromTop = true
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Requests page 1, which makes the observer clear the old results. loadedPage no longer
+     * describes the coming results, so it goes back to 0.
+     */
+    private fun loadFirstPage() {
+        current = 1
+        loadedPage = 0
+        setHttp()
+    }
+
+    private fun cancelPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     override fun registerObserve() {
         super.registerObserve()
@@ -153,6 +222,10 @@
                 // A first-page response replaces the list, while later pages are appended to it.
                 if (current == 1) {
                     mList.clear()
+                    if (showFromTop) {
+                        showFromTop = false
+                        mBinding?.recyclerview?.scrollToPosition(0)
+                    }
                 }
                 data?.records?.let {
                     mList.addAll(it)
@@ -166,7 +239,7 @@
 
     override fun onDestroy() {
         // Drops a pending debounced search, so setHttp cannot run after the activity is gone.
-        runnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         super.onDestroy()
     }
 }
